Setting up the quiz 19 screen takes one long method in which each answer is spread over three groups of statements: its string is loaded, then placed in reverse order, then its click number is assigned. To learn which answer sits in which slot, a maintainer has to trace ans1 to ans4 back through all of them, and a slip scores the wrong option. The quiz number and marks counters are built in parallel with unhelpful names, and the install button is called submitButton. Make each slot and counter readable in one place, with the screen looking and behaving exactly as it does now.

The part of onCreateView that fills the answers works in three passes. It loads four strings into ans1 to ans4, it sets them on the views in the opposite order, and it then gives each view a Quiz19AnswerListener with a number from 0 to 3. Every pass is simple, but no single statement says what a slot is. The facts about the first slot are that it shows No2ne and reports option 0, and I only get them by combining a local declared in one place, a setText call in another and a listener in a third.

The naming makes this worse. ans4 goes into answer1View and ans1 into answer4View, so the digits contradict each other on every assignment. A comment explains the reversal, which helps, but a comment does not stop someone from straightening the order because it looks like a mistake. If that happens the screen still looks fine, while the option number sent by a click belongs to a different answer. Since the listener probably decides right and wrong from that number, the damage would be silent.

The counters have a milder form of the same trouble. keyMarkInt and quizKeyInt are read, formatted into formatted1 and formatted2 in swapped order, and joined with two labels in two nearly identical HTML strings. The default values, 1 for the quiz number and 0 for the marks, sit far from the views they end up in. Below that, a variable called submitButton holds the btn_install view, although submitView is the real submit control in the same method.

I want the answer slots to become a table in code: one statement per slot that names the view, the string resource and the option number together. A small private method, bindAnswer, takes those three and does the setText and the setOnClickListener. The reversed order then reads directly from the four statements, No2ne, MCC_18, MCB_18 and MCA_18 against 0, 1, 2 and 3, and the ans locals disappear altogether.

The alternative the code itself suggests is a pair of arrays walked by a loop, with the index as the option number. I decide against it because the four views are separate public fields, so I would need a third array just to gather them, and the option number would become implicit again. The number is exactly what has to be visible here. Four explicit calls cost no more lines than the arrays and can be checked by eye.

I also consider letting bindAnswer look the view up by id and return it, which would fold the findViewById calls into the same statement. That would create the first listener while the other answer fields are still null. The present method has all the view fields assigned before any listener is constructed, and the listener receives the whole fragment, so I would rather keep that order than depend on what its constructor does. Passing in the view that has already been found keeps it. The flags are likewise still assigned before the first bindAnswer call, and I state that requirement in the method's comment.

For the counters, a second private method, showCounter, takes the view, the label resource and the number. It keeps the "###" pattern, numberFormatSymbols and the blue font markup as they are. The stored value and its default then appear in the same call as the view they feed. It builds a DecimalFormat per call, so two per screen where there is one today. That is negligible for a method that runs once per view creation, and it saves passing a formatter around.

Take a stored quiz number of 2 with the label "Quiz". Today quizKeyInt is 2, formatted1 becomes "2", and quizNoView gets "Quiz : <font color='blue'>2</font>", which reads "Quiz : 2" with a blue 2. With showCounter the number arrives as 2, formats to "2" with the same pattern, and is joined to the same markup, so the text is identical. A marks value of 1500 gives "1500" both ways, as the pattern has no grouping.

For an answer, take a tap on the second slot. Now answer2View shows ans3, which was loaded from MCC_18, and its listener carries 1. Afterwards the second bindAnswer call passes answer2View, R.string.MCC_18 and 1, so both the text and the reported option match. The other three slots follow the same pattern, and No2ne stays first with option 0.

The preferences are fetched twice in the method, once for app_language and once for the counters. Because the counter reads shrink to two calls, I take the SharedPreferences object at the top and use it for both. The values are still read at the moment they are needed, after the locale is applied, so nothing is captured earlier than before. The keys and their defaults, "en", 1 and 0, do not move.

Outside the fragment, QuizClickHandler and Electrical_Quizzes create it with the no-argument constructor, and the handler reads public members such as resources, submitView, submitEnabled and numberFormatSymbols. I leave every public field alone and make both new methods private, so none of that is affected. The install option gets a private constant with value 4, and the local that holds the button is renamed to installButton. The Button cast stays, so a layout with a different view type there would still fail in the same way.

A test worth having creates the fragment with known preferences and checks the visible result, not the helpers. It should pin the text of each answer view against its resource, because the order is the thing most easily broken, and check both counters with nothing stored, where the quiz number is 1 and the marks are 0. Clicking each slot and observing which option the listener handles would cover the rest, though how to observe that conveniently still has to be checked in the listener.

@@ -4,7 +4,8 @@
  * marks in blue. Each of the four answer views is bound to a Quiz19AnswerListener holding this
  * fragment. Those listeners read and change the public Boolean flags here, so the flags are state
  * shared across the classes. The submit view is handled by QuizClickHandler, and the install
- * button's clicks go to the listener's store-page branch.
+ * button's clicks go to the listener's store-page branch. Which answer a slot shows and which
+ * option number it reports is stated in one bindAnswer call per slot.
  */
 package quiz3;
 
@@ -32,6 +33,10 @@
 public class Quiz19Fragment extends Fragment {
     public static final int defaultCase = 0;    public final String quizId = "19";
     /**
+     * Option number of the install button; the answer slots use 0 to 3.
+     */
+    private static final int INSTALL_OPTION = 4;
+    /**
      * US symbols keep the counter digits ASCII regardless of the device locale.
      */
     public final DecimalFormatSymbols numberFormatSymbols = new DecimalFormatSymbols(Locale.US);
@@ -46,7 +51,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the returned view to the container.
         View view = inflater.inflate(R.layout.quiz, container, false);
-        String language = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("app_language", "en");
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String language = sharedPrefs.getString("app_language", "en");
         // Every string below is read through this Resources object, which LocaleHelper returns for
         // the app_language preference, defaulting to "en".
         resources = LocaleHelper.setLocale(getActivity(), language).getResources();
@@ -63,45 +69,44 @@
         answerPending = true;      retryEnabled = true;
         submitEnabled = true;
 		
-        String question = resources.getString(R.string.MCQ_18);
-        String ans1 = resources.getString(R.string.MCA_18);     String ans2 = resources.getString(R.string.MCB_18);
-        String ans3 = resources.getString(R.string.MCC_18);
-        String ans4 = resources.getString(R.string.No2ne);
-        // Slots are filled in reverse: slot 1 shows No2ne, slot 2 MCC_18, slot 3 MCB_18 and slot 4
-        // MCA_18, so a listener's option number follows the slot, not the letter.
-        answer1View.setText(Html.fromHtml(ans4));               answer2View.setText(Html.fromHtml(ans3));
-        answer3View.setText(Html.fromHtml(ans2));               answer4View.setText(Html.fromHtml(ans1));
-        questionView.setText(Html.fromHtml(question));
-
-        answer1View.setOnClickListener(new Quiz19AnswerListener(this, 0));
-        answer2View.setOnClickListener(new Quiz19AnswerListener(this, 1));
-        answer3View.setOnClickListener(new Quiz19AnswerListener(this, 2));
-        answer4View.setOnClickListener(new Quiz19AnswerListener(this, 3));
+        questionView.setText(Html.fromHtml(resources.getString(R.string.MCQ_18)));
+        // One call per slot: the view, the answer it shows and the option number its clicks report.
+        // The answers run in reverse, so an option number follows the slot, not the letter.
+        bindAnswer(answer1View, R.string.No2ne, 0);
+        bindAnswer(answer2View, R.string.MCC_18, 1);
+        bindAnswer(answer3View, R.string.MCB_18, 2);
+        bindAnswer(answer4View, R.string.MCA_18, 3);
         // QuizClickHandler receives this fragment, the root view and 28 as it stands.
         submitView.setOnClickListener(new QuizClickHandler(this,view, 28));
 
-        SharedPreferences sharedPrefs =
-                PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Unwritten keys yield 0 marks and quiz number 1.
-		int keyMarkInt = sharedPrefs.getInt("quiz_marks", 0);
-        int quizKeyInt = sharedPrefs.getInt("quiz_No", 1);
-
-        // With "###" there is no grouping and no decimal part: 9 gives "9" and 1500 gives "1500".
-        DecimalFormat decimalFormat = new DecimalFormat("###", numberFormatSymbols);
-
-        String formatted1 = decimalFormat.format(quizKeyInt);
-        String formatted2 = decimalFormat.format(keyMarkInt);
-        String quizNoQ = resources.getString(R.string.Qui2iz);
-        String marks = resources.getString(R.string.Maks);
-        // The label enters the HTML unescaped; with label "Quiz" and number 2 the view reads "Quiz
-        // : 2" with 2 in blue, and markup inside the resource is parsed as well.
-        quizNoView.setText(Html.fromHtml(quizNoQ + " : <font color='blue'>" + formatted1 + "</font>"));
-        quizMarksView.setText(Html.fromHtml(marks + " : <font color='blue'>" + formatted2 + "</font>"));
+        // Unwritten keys yield quiz number 1 and 0 marks.
+        showCounter(quizNoView, R.string.Qui2iz, sharedPrefs.getInt("quiz_No", 1));
+        showCounter(quizMarksView, R.string.Maks, sharedPrefs.getInt("quiz_marks", 0));
 		
         // The cast fails with ClassCastException if the btn_install view is not a Button; option 4
         // makes its clicks open the store page.
-        Button submitButton = (Button) CalculatorUtils.setHtmlAndFindView(resources, R.string.Sub2it, submitView, view, R.id.btn_install);
-        submitButton.setOnClickListener(new Quiz19AnswerListener(this, 4));
+        Button installButton = (Button) CalculatorUtils.setHtmlAndFindView(resources, R.string.Sub2it, submitView, view, R.id.btn_install);
+        installButton.setOnClickListener(new Quiz19AnswerListener(this, INSTALL_OPTION));
         return view;
     }
+
+    /**
+     * Shows one answer in its slot and makes clicks on it report the given option number. All view
+     * fields and flags must be assigned before the first call, as the listener gets this fragment.
+     */
+    private void bindAnswer(TextView answerView, int answerId, int option) {
+        answerView.setText(Html.fromHtml(resources.getString(answerId)));
+        answerView.setOnClickListener(new Quiz19AnswerListener(this, option));
+    }
+
+    /**
+     * Shows a label followed by a number in blue; label "Quiz" and number 2 read "Quiz : 2". The
+     * label enters the HTML unescaped, so markup inside the resource is parsed as well.
+     */
+    private void showCounter(TextView counterView, int labelId, int number) {
+        // With "###" there is no grouping and no decimal part: 9 gives "9" and 1500 gives "1500".
+        String formatted = new DecimalFormat("###", numberFormatSymbols).format(number);
+        String label = resources.getString(labelId);
+        counterView.setText(Html.fromHtml(label + " : <font color='blue'>" + formatted + "</font>"));
+    }
 }
